Landing before the Angel Blessing's flight time is used up gives the player nothing back today. The time already spent stays spent however long they rest, so someone who lands with a sliver left has to burn it and sit through the whole wait to get a full flight again. Unused rest should count: while the player is not flying and still has time left, used flight time should come back gradually, at the same overall pace as the full wait. Flight must stay available meanwhile, the full wait must stay as it is, and no new setting is wanted.

The content keeps one integer per player in `timer`. While the `f_35935_` flag is set the number climbs towards `flyTime`, and once flight has run out it climbs from `flyTime` to `fullCycle` and goes back to zero. That works for a player who flies until the time is gone. The gap is in the third situation, where the flag is cleared while the counter is still below `flyTime`.

In that situation the present branch only calls `grantFlight`. The comment above the comparison says so plainly: the partial count is kept and resumed flight continues from it. Nothing lowers the counter there, so it means "ticks used since the last full reset", and rest has no influence on it.

Take `flyTime` 100 and `fullCycle` 300, the same figures the comments use. A player flies 90 ticks and lands. After 40 ticks on foot the counter still reads 90, and it would read 90 after 4000. The next take-off lasts ten ticks, then flight is revoked and the wait from 100 to 300 begins. The quickest way to a full flight is therefore to waste the last ten ticks on purpose, which is a strange thing for the item to reward.

What I want is for grounded ticks in that branch to lower the counter. The question is how fast. A flat one tick back per tick rested is the simplest choice, but with these figures it would undercut the wait: a full exhaustion costs 200 ticks for 100 ticks of flight, while stopping at 99 would cost only 99. Everyone would learn to tap flight off just before the end, and the wait would lose its meaning.

The fair rate is already contained in the two settings. The full wait lasts `fullCycle - flyTime` ticks and returns `flyTime` ticks of flight, so partial rest should return the same share. With 100 and 300 that is one tick back for every two rested. Flying in short hops then gives the same share of air time as flying to the end, and there is no advantage in timing the landing. It also means no new configuration value, so existing settings keep their meaning.

The rate is rarely a whole number, so I need somewhere to hold the fraction. Storing the counter as a floating point value would touch every comparison and the exact pin at `flyTime`, and would invite rounding drift. I prefer an integer remainder beside the counter: each resting tick adds `flyTime` to what is owed, every whole `fullCycle - flyTime` in it gives one tick back, and the rest is carried over. With 100 and 250 the divisor is 150, so the owed amount goes 100, then 200, which returns one tick and leaves 50, then 150, which returns one more and leaves nothing. That is exactly two ticks per three, with no drift.

The remainder goes in a second weak-keyed map next to `timer`, called `recovery`. Packing both numbers into one map value would need a small holder type and a rewrite of the places that read the counter, which is more disturbance than the feature deserves. Two maps with the same key and the same lifetime stay easy to follow, provided both are cleared at the same moments.

Going back to the example, the player who lands at 90 and walks for 40 ticks now has the counter at 70, so the next flight can last 30 ticks instead of ten. After 180 ticks of rest the counter is at zero and the flight is a full 100. A player who lands at 60 needs 120 ticks for the same. Exhausting the flight still takes the 200 ticks from 100 to 300, because that path is governed by the other side of the `cooldown >= flyTime` comparison.

I keep the remainder when the player takes off again before being fully rested. Dropping it would shortchange short landings: someone who touches down for a single tick at a time would never gain anything at a rate of one in two. Keeping it makes recovery depend only on the total time rested. It is always smaller than the divisor, so with unchanged settings it is worth less than one tick of flight and cannot be hoarded. If the settings are altered while the game runs, a leftover measured against the old divisor could pay out slightly more or less once, and I accept that.

There are three moments when the remainder has to go. When flight runs out and the counter is pinned at `flyTime`, the full wait returns everything, so a leftover fraction would only leak into the following flight. When recovery brings the counter to zero, there is nothing left to owe. And `onRemoved` must forget it together with the counter, since the next equip is meant to start a fresh cycle.

A `fullCycle` at or below `flyTime` needs its own answer, because the divisor would be zero or negative. Under those settings the full wait is over on the first grounded tick, so the consistent result is to return all used time at once. Without that case an equal pair of values would divide by zero on an early landing. A `flyTime` of zero never reaches recovery, since any counter from zero upwards already satisfies `cooldown >= flyTime`.

At the other end, a `flyTime` longer than the wait gives back more than one tick at a time. With 300 and 400 each resting tick returns three, and a counter of 2 must land on zero rather than below it. A player who has used nothing should pass straight through without gaining an entry in either map, which is also the state right after equipping. In every one of these cases `grantFlight` still follows as it does now, so flight stays available while resting.

The arithmetic fits best in a private helper that takes the used count and the two settings. The tick method already has all of them in hand, and the branch stays readable as recover, then grant. Some comments also become false and have to follow: the header says all state is one counter, the field comment describes values that only rise, and the note on partial counts says they are kept as they are.

A test should pin the pace and the limits. With 100 and 300, a counter of 90 should read 70 after 40 resting ticks and zero after 180, and exhaustion should still wait 200 ticks. With 100 and 250, three resting ticks should return two. A single resting tick, a short flight and another single resting tick should together return one at 100 and 300, which proves the remainder survives take-off. Equal settings should restore everything in one tick without an exception, and removing the item halfway through a recovery should leave nothing behind for the next equip.

@@ -1,11 +1,13 @@
 /*
  * Grants timed flight to a player carrying this spellstone item, cycling between a flying phase
- * and a grounded wait. All state is one per-player tick counter in `timer`. `tick` counts up to
- * `flyTime` while the `f_35935_` flag is set, then clears the flag, calls `m_6885_` and revokes
- * flight. While the flag is clear, `tick` counts from `flyTime` up to `fullCycle`, then resets to
- * zero and grants flight again. `onRemoved` revokes flight and drops the counter, so the next
- * equip starts a fresh cycle. Two damage types are cancelled outright, and break speed is scaled
- * while the flag is set.
+ * and a grounded wait. The state is a per-player tick counter in `timer`, plus the fraction of a
+ * tick still owed to a resting player in `recovery`. `tick` counts up to `flyTime` while the
+ * `f_35935_` flag is set, then clears the flag, calls `m_6885_` and revokes flight. While the flag
+ * is clear after that, `tick` counts from `flyTime` up to `fullCycle`, then resets to zero and
+ * grants flight again. If the flag is cleared before `flyTime` is reached, flight stays granted
+ * and the used time is given back gradually, at the same overall pace as the full wait.
+ * `onRemoved` revokes flight and drops both values, so the next equip starts a fresh cycle. Two
+ * damage types are cancelled outright, and break speed is scaled while the flag is set.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
 
@@ -35,11 +37,20 @@
 
     /**
      * One counter per player, shared across both phases: values 0 to `flyTime` track flying ticks,
-     * and values from `flyTime` to `fullCycle` track the wait. Being weak-keyed, an entry goes
-     * away once the `Player` object is no longer referenced elsewhere. The map lives on the
-     * singleton, so every player shares this one map.
+     * and values from `flyTime` to `fullCycle` track the wait. Below `flyTime` the counter rises
+     * while flying and falls again while resting. Being weak-keyed, an entry goes away once the
+     * `Player` object is no longer referenced elsewhere. The map lives on the singleton, so every
+     * player shares this one map.
      */
     private final WeakHashMap<Player, Integer> timer = new WeakHashMap<>();
+
+    /**
+     * Remainder left over when resting does not give back a whole tick, counted in units of
+     * `1 / (fullCycle - flyTime)` of a tick. It survives a new take-off, so several short landings
+     * give back as much as one long landing of the same total length. Weak-keyed like `timer`,
+     * and only present while a recovery is under way.
+     */
+    private final WeakHashMap<Player, Integer> recovery = new WeakHashMap<>();
 
     /**
      * The same source string is passed to both `grantFlight` and `revokeFlight`, so a revoke
@@ -89,15 +100,19 @@
                 // branch and counts on from there. For example, with `flyTime` 100 and `fullCycle`
                 // 300, flight ends at 100, and ticks 101 through 300 are spent waiting.
                 timer.put(player, flyTime);
+                // The full wait gives everything back, so no fraction may carry over into the
+                // flight that follows it.
+                recovery.remove(player);
                 // Revoke flight after use
                 NightCubeContentHandler.revokeFlight(player, FLIGHT_SOURCE);
             }
         } else {
             // Not flying - wait for cooldown then grant flight
             int cooldown = timer.getOrDefault(player, 0);
-            // A counter below `flyTime` means the flag was cleared before the flying time ran out.
-            // Flight is granted again and the partial count is kept, so resumed flight continues
-            // from it.
+            // A counter below `flyTime` means that the flag was cleared before the flying time ran
+            // out, or that none of it has been used yet. Flight is granted in both cases, and used
+            // time is given back for as long as the flag stays clear, so resumed flight continues
+            // from the lowered count.
             if (cooldown >= flyTime) {
                 // In cooldown, count toward fullCycle
                 int coolTick = timer.getOrDefault(player, flyTime) + 1;
@@ -110,9 +125,43 @@
                     NightCubeContentHandler.grantFlight(player, FLIGHT_SOURCE);
                 }
             } else {
-                // Initial state - grant flight
+                // Initial state or landed early - give back used time, then grant flight
+                recoverFlightTime(player, cooldown, flyTime, fullCycle);
                 NightCubeContentHandler.grantFlight(player, FLIGHT_SOURCE);
             }
+        }
+    }
+
+    /**
+     * Gives back flying time for one tick of rest taken before the flying time ran out. The full
+     * wait returns `flyTime` ticks of flight over `fullCycle - flyTime` ticks, and this uses the
+     * same rate, so landing early is neither cheaper nor dearer than flying to the end. For
+     * example, with `flyTime` 100 and `fullCycle` 300, every second tick of rest gives one back.
+     *
+     * `used` is the current counter value, which must be below `flyTime`.
+     */
+    private void recoverFlightTime(Player player, int used, int flyTime, int fullCycle) {
+        // Nothing used, so nothing to give back and no entry to create.
+        if (used <= 0) return;
+
+        int waitTime = fullCycle - flyTime;
+        int remaining = 0;
+        int owed = 0;
+        // With `fullCycle` not above `flyTime` there is no wait at all, so everything comes back
+        // at once, just as it does after a flight that ran out.
+        if (waitTime > 0) {
+            owed = recovery.getOrDefault(player, 0) + flyTime;
+            // Can be more than one tick at a time when `flyTime` is longer than the wait.
+            remaining = used - owed / waitTime;
+        }
+
+        if (remaining > 0) {
+            timer.put(player, remaining);
+            recovery.put(player, owed % waitTime);
+        } else {
+            // Fully rested - a leftover fraction must not count towards a later flight.
+            timer.put(player, 0);
+            recovery.remove(player);
         }
     }
 
@@ -137,10 +186,11 @@
     @Override
     public void onRemoved(Player player, ItemStack stack) {
         // Uses the same `m_5776_()` guard as `tick`, so only that side revokes flight and clears
-        // the counter.
+        // the counter together with any recovery under way.
         if (player.m_9236_().m_5776_()) return;
         NightCubeContentHandler.revokeFlight(player, FLIGHT_SOURCE);
         timer.remove(player);
+        recovery.remove(player);
     }
 
     @Override
